The tag library parser only understands the JSP 1.1 element spellings shortname, tagclass and bodycontent. A JSP 1.2 descriptor spells them short-name, tag-class and body-content. Parsing such a file ends in a NullPointerException, and a lone body-content is silently dropped, so its tag reports no body content.

Please make the parser accept the JSP 1.2 spellings as well, so libraries written to that version can be loaded. The older spelling should win if both are present, descriptors that parse today should otherwise give the same values, and a required element missing in both spellings should still fail as it does now.

The parser finds each piece of a descriptor through a fixed XPath string. In parse it selects XPATH_TAGLIB_SHORTNAME and calls getTextTrim on the result straight away. In getTagInfo it does the same with XPATH_TAG_CLASS and getText, and then looks up XPATH_TAG_BODY_CONTENT, which is allowed to be absent. Each lookup knows one spelling only, the unhyphenated one from JSP 1.1. Of the elements this parser reads, JSP 1.2 renamed exactly these three with hyphens, so a correct descriptor for that version looks to this code like one with its elements missing.

The two kinds of miss behave differently. With short-name in place of shortname, stNameNode is null and getTextTrim throws before any tag is read. With tag-class in place of tagclass, tmpNode is null and getText throws. The body content case is quieter: the lookup is followed by a null test because the element is optional, so a body-content element leaves the field null and nobody is told. That silent loss is worse than the exception, since the caller receives a TagInfo that looks complete.

Two inputs show the difference. A tag holding name hello and a tag-class of demo.HelloTag throws NullPointerException at setTagClass today; afterwards its tag class is demo.HelloTag. A tag with the old tagclass element but a body-content of empty gets through today with a null body content; afterwards the field holds the text empty. That second case is the one visible change for descriptors that already parse, and it is the wanted one, because the information is in the file and is being ignored.

The shortest route would be an XPath union inside the existing constants, joining both spellings with a bar. I decide against it because selectSingleNode on a union takes the first match in document order. A descriptor carrying both shortname and short-name, perhaps to satisfy different containers, could then start returning a different value depending on which element comes first. A small private helper that tries the old path and turns to the new one only when the first finds nothing keeps today's value in that situation and makes the precedence explicit.

Another way would be to detect the descriptor version once and choose a whole set of names from it. That needs a reliable version marker, and it would reject files that mix the two styles. Resolving each element on its own copes with mixtures without extra state, which suits a parser whose methods pass everything through arguments and local variables. The hyphen needs no escaping either: in XPath short-name is an ordinary element name, and a minus sign is only read as subtraction when it cannot belong to the name before it.

Failure behaviour stays as it is. When neither spelling is present the helper returns null, so a missing short name still fails at getTextTrim, a missing tag class still fails at getText, and missing body content still leaves the field null. An old-style element that is present but empty counts as found, so its empty text is used and the new spelling is not consulted. The tag's name element keeps its single lookup, because both versions spell it the same way. The comments that describe which elements are required have to mention both spellings, otherwise they become wrong.

Callers need no change. TagLibRepository obtains the shared parser and hands it an opened stream, and the signature of parse stays put. What I deliberately leave out is the JSP 2.0 style, where the descriptor declares a default namespace: unprefixed XPath names match only elements in no namespace, so those files need different handling and do not belong in this piece of work.

Tests should pin a descriptor written wholly in the hyphenated style, checking short name, tag class and body content, and one in the old style with the same expected values. A third should hold both spellings with different texts, the hyphenated one first, and expect the old element's text, since that is what separates the helper from a union. Finally, leaving out both spellings of the short name, and then of the tag class, should still raise NullPointerException.

@@ -49,6 +49,16 @@
 	private static final String XPATH_TAG_ATTR_REQUIRED = "required";
 
 	/**
+	 * JSP 1.2 spellings of the elements above that it renamed. Each is tried only when the JSP 1.1
+	 * element is absent.
+	 */
+	private static final String XPATH_TAGLIB_SHORTNAME_12 = "/taglib/short-name";
+
+	private static final String XPATH_TAG_BODY_CONTENT_12 = "body-content";
+
+	private static final String XPATH_TAG_CLASS_12 = "tag-class";
+
+	/**
 	 * Returned by every newInstance call; the protected constructor means other code reaches it
 	 * only through that method or a subclass.
 	 */
@@ -66,7 +76,8 @@
 	}
 
 	/**
-	 * A descriptor without a shortname element fails with NullPointerException at getTextTrim. The
+	 * Accepts the JSP 1.1 element names and their hyphenated JSP 1.2 spellings. A descriptor with
+	 * neither shortname nor short-name fails with NullPointerException at getTextTrim. The
 	 * shortname is trimmed, while tag names and classes below keep their surrounding whitespace.
 	 */
 	public TagLib parse(InputStream in) throws Exception {
@@ -75,8 +86,8 @@
 		Element root = doc.getRootElement();
 
 		TagLib taglib = new TagLib();
-		Element stNameNode = (Element) XPath.selectSingleNode(root,
-				XPATH_TAGLIB_SHORTNAME);
+		Element stNameNode = selectElement(root, XPATH_TAGLIB_SHORTNAME,
+				XPATH_TAGLIB_SHORTNAME_12);
 		String shortName = stNameNode.getTextTrim();
 		taglib.setShortName(shortName);
 		taglib.setTags(getTagInfos(root));
@@ -117,18 +128,31 @@
 		return tagInfos;
 	}
 
+	/**
+	 * Selects one element by its JSP 1.1 path and, only when that finds nothing, by its JSP 1.2
+	 * path, so the JSP 1.1 element wins when both are present. Returns null when neither is.
+	 */
+	private Element selectElement(Element node, String path, String path12)
+			throws Exception {
+		Element found = (Element) XPath.selectSingleNode(node, path);
+		if (found == null) {
+			found = (Element) XPath.selectSingleNode(node, path12);
+		}
+		return found;
+	}
+
 	private TagInfo getTagInfo(Element node) throws Exception {
 		TagInfo tag = new TagInfo();
 		Element tmpNode = (Element) XPath.selectSingleNode(node,
 				XPATH_TAG_NAME);
-		// The name and tagclass elements are required: when one is missing, tmpNode is null and
-		// the following getText throws NullPointerException.
+		// The name and the tagclass (or tag-class) elements are required: when one is missing,
+		// tmpNode is null and the following getText throws NullPointerException.
 		tag.setName(tmpNode.getText());
-		tmpNode = (Element) XPath.selectSingleNode(node, XPATH_TAG_CLASS);
+		tmpNode = selectElement(node, XPATH_TAG_CLASS, XPATH_TAG_CLASS_12);
 		tag.setTagClass(tmpNode.getText());
-		tmpNode = (Element) XPath.selectSingleNode(node,
-				XPATH_TAG_BODY_CONTENT);
-		// bodycontent is optional; when it is absent the field stays null.
+		tmpNode = selectElement(node, XPATH_TAG_BODY_CONTENT,
+				XPATH_TAG_BODY_CONTENT_12);
+		// bodycontent (or body-content) is optional; when it is absent the field stays null.
 		if (tmpNode != null) {
 			tag.setBodyContent(tmpNode.getText());
 		}
